In the stream file list, each group header shows only the device serial. Once a device is collapsed, its checkboxes are out of sight, so nobody can tell whether files under it are selected, or how many, without expanding it again. We want an option that makes each header show the selected count and the count of files not yet uploaded after the serial, such as "D1 (1/2)", and stay current as rows are tapped. Uploaded files must not count, and a device with only uploaded files keeps the plain serial. Screens that do not ask for this must look and behave as before.

The header text comes from a single assignment in getGroupView: tvParent gets streamEntity[groupPosition].deviceSerial and nothing else. The only other thing the lines after it change is the rotation of imageDown, which depends on isExpanded. A collapsed device with five selected files therefore looks exactly like one with none. The selection itself is not lost, because it lives in the select property of each StreamFileData, but the header never reads it.

This matters because getSelectedList collects selected files from every entity, whether or not its group is expanded. A file ticked under a device that was then collapsed is still in that result, and the user has no reminder of it. The header is the one part of the group that stays on screen, so it is the right place for the number.

The first thing to settle is what counts as selected. getSelectedList already has a rule: data.select must be true and data.isUploaded must be false. If the header counted every true select flag, it would promise more files than getSelectedList hands over whenever an uploaded file still carries its flag. I move that condition into isSelectedForUpload and call it from both places, so the header and the list cannot drift apart. The explanation with files A, B and C moves along with the condition.

The second number is the count of files that are not uploaded, not the size of streamFileDataList. Uploaded files cannot contribute to the first number, so including them in the total would leave a device stuck at something like 3 out of 5 with nothing left to tick. With uploaded files left out, equal numbers mean that everything still waiting under that device is selected.

Take a device D1 with file A selected and not uploaded, file B selected and uploaded, and file C unselected and not uploaded. Today the header reads "D1". With the option on, A and C count as not uploaded and only A counts as selected, so the header reads "D1 (1/2)". getSelectedList gives [A] both before and after, because the condition it applies is the same one under a name.

Now take a device D2 whose files are all uploaded. A plain format would give "D2 (0/0)", which is noise and looks like a fault. getGroupTitle returns the bare serial when the not-uploaded count is zero, so D2 stays "D2". The same branch covers an empty file list. A device with files waiting but none ticked does show its zero, for example "D3 (0/4)", because that tells the user there is something to choose there.

The counts also have to follow taps. Both click listeners set streamFile.select and then call checkStateListener, and neither of them asks the list to bind its headers again. With counts showing, the header would keep the old number until something else caused a rebind. Both listeners therefore call refreshGroupHeaders at the end, since a tap on the checkbox and a tap on the name change the same state. I place the call after the callback, so the callback still runs first, right after select is set, and the header then also picks up any flag the callback itself has changed.

refreshGroupHeaders uses notifyDataSetChanged. The alternative is to remember the header TextView for each group and set its text directly, but header views are recycled, so a remembered view may already belong to another device. BaseExpandableListAdapter offers no call that rebinds one group, so a full notification is the dependable route. It binds the visible rows again, which is acceptable for something that happens once per tap. Group ids are plain positions, and a tap does not reorder the groups, so expanded devices should stay expanded.

The option is off by default. StreamManagerActivity builds the adapter with a context and a list and then calls setCheckBoxListener, and that code should keep working with the same headers it has now. So I leave the constructor alone and add setShowSelectedCount as a function to call afterwards, in the same manner as the listener. While the option is off, getGroupTitle returns deviceSerial itself and refreshGroupHeaders does nothing, so a tap costs no additional rebind.

setShowSelectedCount can also be called when the list is already on screen, so it notifies after changing the flag. When the value is unchanged it returns early, because there is nothing to redraw. The text uses only digits, a slash and parentheses, so it needs no new string resource or translation. getGroupTitle returns CharSequence, which is what a TextView accepts. The title is a little longer than before, so it still has to be checked that the header layout has room for it next to a long serial.

The counting is one pass over a device's files each time its header is bound. I prefer that to keeping running totals. The select and isUploaded flags belong to the data objects, so other code can probably change them without telling the adapter, and stored totals would then be wrong. Counting at bind time always reflects the flags as they are at that moment. Code that changes the flags from outside still has to notify the adapter for a header to update, as with any other bound content.

A test should pin down the header text for the A, B and C case with the option off and on, the bare serial for a device with only uploaded files, and the zero case "D3 (0/4)". It should then tap a checkbox and a file name separately and expect the header number to change by one each time, with checkStateListener called once per tap. It should also confirm that no data set notification follows a tap while the option is off, and that getSelectedList still returns only A for the mixed device.

@@ -5,6 +5,8 @@
  * created by the constructor and nulled by clearData, and no method of this adapter reads them.
  * Row taps toggle select and notify the registered CheckBoxListener, and getSelectedList returns
  * the selected files that are still not uploaded.
+ * Group headers show the device serial. After setShowSelectedCount(true) they also show how many of
+ * the device's files are selected, out of those not uploaded yet.
  */
 package hik.common.os.usersubmitlog.ui.adapter
 
@@ -21,6 +23,9 @@
 
 class PlayStreamExpandableAdapter(private val context: Context, private var streamEntity : List<StreamEntity>) : BaseExpandableListAdapter() {
     private var checkBoxListener : CheckBoxListener?= null
+
+    // Whether group headers show the selected count after the device serial
+    private var showSelectedCount = false
 
     init {
         // Each construction replaces both shared sets with new empty ones, dropping whatever an
@@ -96,6 +101,9 @@
                             // This dereferences the listener with !!, so setCheckBoxListener must
                             // be called before a checkbox can be tapped.
                             checkBoxListener!!.checkStateListener(groupPosition, childPosition, isCheck)
+                            // The header is refreshed last, so it also reflects any select flag
+                            // that the listener changed.
+                            refreshGroupHeaders()
                         }
                         child.setOnClickListener {
                             val isCheck = !streamFile.select
@@ -104,6 +112,7 @@
                             checkBox.isChecked = isCheck
                             streamFile.select = isCheck
                             checkBoxListener?.checkStateListener(groupPosition, childPosition, isCheck)
+                            refreshGroupHeaders()
                         }
                     }
                     // The name is set in both branches, so uploaded and selectable rows both show
@@ -150,7 +159,7 @@
             view.tag as ParentHolder
         }
 
-        viewHolder.tvParent!!.text = streamEntity[groupPosition].deviceSerial
+        viewHolder.tvParent!!.text = getGroupTitle(streamEntity[groupPosition])
         if (isExpanded) {
             viewHolder.imageDown!!.rotation = 180F
         } else {
@@ -163,15 +172,64 @@
         val result: MutableList<StreamEntity.StreamFileData> = ArrayList<StreamEntity.StreamFileData>()
         for (entity in streamEntity) {
             for (data in entity.streamFileDataList) {
-                // Uploaded files are excluded even if their select flag is still true. For
-                // example, with A selected and not uploaded, B selected and uploaded, and C
-                // unselected, the result is [A].
-                if (data.select && !data.isUploaded) {
+                if (isSelectedForUpload(data)) {
                     result.add(data)
                 }
             }
         }
         return result
+    }
+
+    /**
+     * Uploaded files are excluded even if their select flag is still true. For example, with A
+     * selected and not uploaded, B selected and uploaded, and C unselected, only A qualifies.
+     * getSelectedList and the group headers share this rule, so their counts agree.
+     */
+    private fun isSelectedForUpload(data: StreamEntity.StreamFileData): Boolean {
+        return data.select && !data.isUploaded
+    }
+
+    /**
+     * Turns the selected count in the group headers on or off. It is off by default.
+     */
+    fun setShowSelectedCount(show: Boolean){
+        if (showSelectedCount == show) {
+            return
+        }
+        showSelectedCount = show
+        this.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the device serial, followed by "(selected/not uploaded)" when the count is turned on.
+     */
+    private fun getGroupTitle(entity: StreamEntity): CharSequence {
+        if (!showSelectedCount) {
+            return entity.deviceSerial
+        }
+        var selectedCount = 0
+        var notUploadedCount = 0
+        for (data in entity.streamFileDataList) {
+            if (!data.isUploaded) {
+                notUploadedCount++
+            }
+            if (isSelectedForUpload(data)) {
+                selectedCount++
+            }
+        }
+        // With nothing left to select, "(0/0)" would tell the user nothing.
+        if (notUploadedCount == 0) {
+            return entity.deviceSerial
+        }
+        return "${entity.deviceSerial} ($selectedCount/$notUploadedCount)"
+    }
+
+    private fun refreshGroupHeaders(){
+        // A single group cannot be rebound alone, so the whole list is notified, but only when the
+        // headers depend on the selection.
+        if (showSelectedCount) {
+            this.notifyDataSetChanged()
+        }
     }
 
     override fun hasStableIds(): Boolean {
